The bar chart cannot show negative values. With a positive maximum, a bar item below zero is left out entirely, so a loss looks the same as a zero, and a reference line for a negative value lands beneath the drawing area.

Negative items should appear as bars hanging below a zero level, with positive bars rising from it. Everything must fit the height, lines and bars sharing one scale, so positive bars become shorter when negatives are present. An all-negative series should work too, even if its maximum is below zero. Charts without negative values must look exactly as they do now.

The drawing code assumes that zero always lies on the bottom edge. A reference line is placed at one minus value over maxVal, times the scope height, and a bar gets a height of value over maxVal times the same height. Both formulas work only for data between zero and the maximum. Nothing in them looks at how low the data goes, so no room is ever set aside for anything below zero.

For bars the result is silent loss. A negative value with a positive maximum gives a negative fullHeight, so animatedHeight is negative as well and the check for a height above zero skips the bar. The comment there says as much: zero and negative values produce no bar at all. Someone reading the chart cannot tell a bad month from an empty one, which is a misleading thing for a chart to do.

Reference lines fail differently. They are not skipped, but a negative value pushes lineY past the scope height. With height 200 and maxValue 100, a line at -100 gets one plus one, times 200, which is 400. That is twice as far down as the bottom edge. So even a caller who supplies negative grid values gets no usable line for them.

The root need is a scale with two ends. I want the lowest value that has to fit, the distance from the top value down to it, and the fraction of the height at which zero lies. Once those are known, a line sits at the zero fraction minus value over span, and a bar is a magnitude over span attached to the zero level on one side or the other.

I derive the lowest value from the data and do not ask for it as another constructor argument. The values are already in barValues and barItems, and a separate minimum could disagree with them and would force every place that builds this object to change. The price is one extra pass over each list per draw, which is small next to drawing an element for each entry.

Both lists have to count. If the lowest bar is -42 and a grid line is wanted at -50, scaling by the bars alone would still put that line outside the scope. Taking the lower of the two keeps bars and lines on one common scale. It also means that a negative grid value on its own moves the zero level up, which is what someone asking for that line would expect to see.

Take height 200, maxValue 100, heightFraction 1 and bar items 50 and -100. At present 50 gives a bar 100 high with its top at y 100, and -100 gives a height of -200 and nothing on screen. With the new scale the lowest value is -100, the span is 200 and zero sits at half the height. The first bar becomes 50 high from y 50 to y 100, and the second is 100 high from y 100 to y 200. A line at -100 lands at 200, the bottom edge, and a line at 0 lands at 100, right where the bars meet.

Charts with no negative values must not move by even a rounding error. So the span starts as maxValue and the zero fraction as exactly 1.0f, and both change only when the lowest value is below zero. In that case the formulas reduce to the present ones: one minus value over maxValue for lines, and the full height minus animatedHeight for bars. I avoid computing the fraction as maxValue over span in every case, because a maxValue of 0 would turn it into NaN.

An all-negative series deserves its own thought, because its maximum may well be negative. With maxValue -5 and items -5 and -10 at height 200, today's division gives 1 and 2, so the values come out as upward bars 200 and 400 high. That is worse than leaving them out. If the top of the scale is never below zero, the span is 10, zero lies on the top edge, and the bars hang down 100 and 200. This applies only when something is negative, so other charts keep their divisor.

The animation should mirror itself. I take the height from the absolute value and let the sign choose only the side. A bar below zero then starts at the zero level and grows downwards as heightFraction rises, while one above zero grows upwards from the same level. The test for a height above zero still suppresses zero values and a heightFraction of 0, and the corner radius cap keeps working because it reads a positive height in both directions.

Odd numbers need a little care in the search for the lowest value. NaN never compares as smaller, so it is passed over and its bar still fails the height test. Negative infinity would make the span infinite and flatten every other bar, so I leave it out of the search. Its own bar then runs from the zero level past the bottom edge, much as a positive infinite value runs off the top today. An element that is not a Number still fails its cast, but a bad bar item now fails before any line is drawn.

I considered drawing a dedicated line at zero whenever the scale extends below it. I decide against it, because barValues may already hold a 0 and the line would then be painted twice, which could show if the colour is translucent. A caller who wants that line can get it by including 0 in the list. The comments on the fields and at the top of the class describe the old single-ended scale, so they have to change along with the arithmetic.

Tests should pin the geometry handed to the draw scope. The first case is a non-negative chart whose line and bar coordinates equal the present ones exactly. Next come the 50 and -100 example, the all-negative series with a maximum of -5, and a negative grid value beside positive bars. A half-way heightFraction should show the -100 bar with its top still at y 100 and a height of 50, which proves that it grows away from zero.

@@ -1,8 +1,14 @@
 /*
  * Draws a bar chart onto the draw scope it receives. It first draws one horizontal reference line
  * for each entry of barValues, then one rounded bar for each entry of barItems, in list order, so
- * bars paint over the lines. Both passes scale by maxValue against the scope size, which f()
+ * bars paint over the lines. Both passes share one vertical scale over the scope size, which f()
  * returns packed as a long with the width in the high 32 bits and the height in the low 32 bits.
+ *
+ * While neither list holds a negative value, the scale runs from maxValue at the top edge down to
+ * zero at the bottom edge. Once one does, the bottom edge stands for the lowest value and zero
+ * moves up to its place in between: positive bars rise from that zero level and negative bars
+ * hang below it.
+ *
  * Bar height also follows the current heightFraction value, and the bar whose index equals
  * selectedIndexState.h() is drawn in highlightColor.
  */
@@ -21,18 +27,21 @@
 public final class ChartBarsDrawer implements Function1 {
 
     /**
-     * Values at which reference lines are drawn; only the first loop of invoke reads them.
+     * Values at which reference lines are drawn. A negative entry gets its line below the zero
+     * level and, like a negative bar, extends the scale downwards so that the line stays in the
+     * scope.
      */
     public final ArrayList barValues;
 
     /**
      * Values for the bars, one bar per element in order; each element must be a Number or the cast
-     * in invoke throws.
+     * in lowestOf throws. A negative value hangs below the zero level, a value of zero has no bar.
      */
     public final List barItems;
     /**
-     * Divisor for every line and bar height; a value equal to maxValue reaches the full scope
-     * height.
+     * Value at the top edge of the scope. While barValues and barItems hold no negative value, it
+     * is also the divisor for every line and bar height. Otherwise heights are divided by the
+     * distance from maxValue down to the lowest value, and a maxValue below zero counts as zero.
      */
     public final double maxValue;
 
@@ -56,13 +65,27 @@
         v0.d_2 drawScope = (v0.d_2) receiver;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
 
+        // The lowest value that has to fit, never above zero. Without negative values the zero
+        // level stays on the bottom edge and maxValue alone sets the scale.
+        double lowest = lowestOf(barItems, lowestOf(barValues, 0.0));
+        double span = maxValue;
+        float zeroFraction = 1.0f;
+        if (lowest < 0.0) {
+            // An all-negative series may come with a maxValue below zero; zero is then the top.
+            double top = Math.max(maxValue, 0.0);
+            span = top - lowest;
+            // Distance of the zero level from the top edge: maxValue 100 and lowest -100 give 0.5.
+            zeroFraction = (float) (top / span);
+        }
+
         // 绘制基准线
         Iterator iterator = barValues.iterator();
-        double maxVal = maxValue;
         while (iterator.hasNext()) {
-            // Lines are measured from the top: with height 200 and maxValue 100, a value of 50
-            // gives lineY = 100 and a value of 100 gives 0.
-            float lineY = (1.0f - (float) (((Number) iterator.next()).doubleValue() / maxVal))
+            // Lines are measured from the top: with height 200, maxValue 100 and nothing negative,
+            // a value of 50 gives lineY = 100 and a value of 100 gives 0. With a lowest value of
+            // -100 they give 50 and 0, and -100 itself gives 200.
+            double lineValue = ((Number) iterator.next()).doubleValue();
+            float lineY = (zeroFraction - (float) (lineValue / span))
                     * Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL));
             // 坐标打包为long：高32位为x，低32位为y
             long baseLineStart = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
@@ -87,17 +110,22 @@
             boolean selected = (selectedIndexState.h() == index);
 
             // 基于heightFraction计算实时高度
-            float fullHeight = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL)) * (float)(value / maxVal);
+            // The sign only picks the side of the zero level; the height comes from the magnitude,
+            // so with height 200 and span 200 both 50 and -50 give a full height of 50.
+            boolean belowZero = value < 0.0;
+            float fullHeight = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL)) * (float)(Math.abs(value) / span);
             float animatedHeight = ((Number) heightFraction.getValue()).floatValue() * fullHeight;
 
-            // Zero or negative values, or a heightFraction of 0, produce no bar at all.
+            // A value of zero, or a heightFraction of 0, produces no bar at all.
             if (animatedHeight > 0.0f) {
                 // Each bar is centred in a slot barSpacing wide: with spacing 40 and width 20,
                 // index 2 gives x = 10 + 80 = 90.
                 float x = (barSpacing - barWidth) / 2.0f + ((float) index * barSpacing);
-                // y is measured down from the top, so the bottom of the bar sits on the bottom
-                // edge of the scope.
-                float y = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL)) - animatedHeight;
+                // y is the top of the bar, measured down from the top edge. A positive bar ends on
+                // the zero level, which is the bottom edge of the scope when nothing is negative;
+                // a negative bar starts there and grows downwards.
+                float zeroY = zeroFraction * Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL));
+                float y = belowZero ? zeroY : zeroY - animatedHeight;
                 // The radius is capped at half the bar width and half the current height: radius
                 // 8, width 20 and height 6 give 3, so a short bar still fits its corners.
                 float rr = Math.min(cornerRadius, Math.min(barWidth / 2.0f, animatedHeight / 2.0f));
@@ -114,6 +142,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the smallest finite value in values, or startValue when none is below it. NaN never
+     * compares as smaller, so it is passed over as well.
+     */
+    private static double lowestOf(List values, double startValue) {
+        double lowest = startValue;
+        for (Object item : values) {
+            double value = ((Number) item).doubleValue();
+            if (value < lowest && !Double.isInfinite(value)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
     public ChartBarsDrawer(ArrayList barValues, List barItems, double maxValue, long barCount, float barWidth, float barSpacing, float cornerRadius, long highlightColor, long barColor, a0.d0_2 selectedIndexState, a0.U0_2 heightFraction) {
         this.barValues = barValues;
         this.barItems = barItems;
